The authorisation screen gives no feedback when authorisation cannot start. If the eleme authorisation URL request fails, the progress dialog closes and nothing else happens. If the reply has no URL, an empty web page opens and the screen closes. Choosing baidu when the shop is not linked does nothing at all.

Each platform's authorisation should be its own readable step rather than code buried inside the status callback. Failures and the unsupported baidu case should tell the user what happened and leave the screen open. The meituan link and the web screen's data key must stay exactly as they are.

Today `isOpen` posts the shop number and platform key to the status endpoint. Inside its `onResponse`, a code of 0 goes to `binData`. Every other code runs into a large `else` block that holds three separate platform branches. The eleme branch starts a second request from inside the first callback. The meituan branch builds a URL and opens the web screen. The baidu branch is an empty TODO. All of this sits four or five levels deep in anonymous callbacks, and the two real branches each build their own `Intent` to `MainWebActivity`, put `"main_web_need_data"`, start it and call `finish()`.

That nesting is why the failure paths were never handled. The eleme `onError` only calls `dismissProgressDialog()`, so the user sees a spinner vanish and is left on a screen showing only the title and the platform label. The eleme `onResponse` returns silently when the model is null. If the model exists but `getMsg()` is null or empty, it still passes that value to the web screen and finishes this one, so the user loses the screen for a page with no address. For baidu, an unlinked shop gets no response at all, which looks like a frozen screen.

I want to pull the authorisation flow out of the status callback into small methods with one job each. One method picks the platform. One fetches the eleme URL. One builds the meituan URL. One opens any authorisation URL in the web screen and closes this one. The status callback then shrinks to `binData(baseModel)` or `startAccredit(type)`. The failure handling becomes easy to see and easy to get right in one place.

I considered leaving the structure alone and just adding toasts inside the existing nested branches. That would fix the silent cases but keep the two copies of the launch code. Any later change to how the web screen is opened would then have to be made twice. The meituan and eleme paths really do end the same way, so one `openAuthPage(String)` that both call is the honest shape. With the eleme fetch in its own method, its callbacks sit two levels deep instead of five.

The platform choice becomes an `if`/`else if` chain in `startAccredit`. The original separate `if`s could never match more than one key, because the keys differ, so the chain changes nothing except making that obvious. An unknown type still does nothing here. That cannot happen anyway, since `isOpen` is only called from `initIntent` with one of the three keys, and `initIntent` already ignores any other value.

For the eleme reply, I treat three cases as a failure: an empty response, a null model from `GsonTools.GsonToBean`, and a model whose `getMsg()` is empty. All three show the same toast, "获取授权地址失败", and return without finishing, so the user can go back or try again. The `onError` path shows the same toast after dismissing the dialog. I keep the dismiss call first in both callbacks so the dialog never outlives the request, as today. I also check `isDestroyed()` before acting on the reply, the same check the status callback already makes. Starting the web screen and finishing an activity the user has already left would be wrong.

Baidu gets a toast, "百度外卖暂不支持授权", instead of an empty block. It does not finish the screen, because nothing has gone wrong. The platform simply is not wired up yet, and the label "百度外卖" already set in `initIntent` stays visible. A baidu shop that is already linked still takes the code-0 path and `binData` as before. The toast only appears when authorisation would otherwise be attempted.

The meituan URL is a contract with the platform, and the web screen reads its address from `"main_web_need_data"`. Both must stay byte for byte. I move the URL string into `buildMeiTuanAuthUrl` unchanged, still concatenating the store id from `SaveUserInfoTaken.instance().getstoreId` as `ePoiId`. I put the extra's key in a private constant, `WEB_DATA_KEY`, with the same value. The web screen keeps reading the same key, and the two launch sites can no longer drift apart.

Take a first example: data "meituan", a status reply with code 1, and a store id of "1001". Today the screen opens `MainWebActivity` with the storemap URL containing `ePoiId=1001` under `main_web_need_data`, then finishes. After the rewrite it does exactly the same, through `startAccredit` then `openAuthPage(buildMeiTuanAuthUrl())`. No extra request is made in either version.

A second example: data "eleme", status code 1, then a `getAuthUrl` reply that parses to a model whose msg is "". Today the web screen opens with an empty string and this screen finishes. After the rewrite the dialog closes, the toast "获取授权地址失败" shows, and the screen stays open with "饿了么外卖" as its label. If the `getAuthUrl` request fails outright, today the user sees only the dialog vanish. After the rewrite they also get that toast.

The callback comments must stay true. The one before `if (code == 0)` said other codes fall "into the authorisation branches below". I reword it to say they go to `startAccredit`. The comment about the dialog being dismissed in both callbacks moves with the request into `requestElemeAuthUrl`. The comment about the store id becoming the `ePoiId` moves into `buildMeiTuanAuthUrl`. The class header described only the eleme and meituan outcomes, so I add the eleme failure toast and the baidu notice there. The `EXTRA_DATA` doc still holds: an empty or missing value throws, and an unknown value leaves only the title and back button.

Nothing outside the class should notice the restructuring. The fragment that opens this screen still passes the same extra. The Robolectric test that creates and destroys the activity with "eleme" still compiles against the unchanged public `EXTRA_DATA`. No import is added or dropped: `Intent`, `TextUtils`, `SDToast`, `GsonTools` and `ElemeAccreditModel` are all still used. The unbind stub and `getMeiTuanUnBindInfo` are separate work, so I leave them alone.

A test should pin down a few things. With "eleme", code 1 and an empty or failing `getAuthUrl`, the activity must not be finishing and a toast must have been shown. With a non-empty msg, the next started activity must be `MainWebActivity` with that msg under `main_web_need_data`. With "meituan" and code 1, the started intent's extra must equal the storemap URL built from the stored id. With "baidu" and code 1, the activity must stay open and show the unsupported toast. With any platform and code 0, no activity should be started.

One edge is worth a note: the eleme reply arriving after the user has backed out. Today that path would still call `startActivity` and `finish()` on a destroyed activity. With the `isDestroyed()` check it only dismisses the dialog and stops, matching how the status callback already treats a late reply.

@@ -4,7 +4,9 @@
  * authorised for that platform, and labels the screen. A reply code of 0 fills in the shop name,
  * logo and address from the reply. Any other code starts authorisation. For "eleme" an
  * authorisation URL is fetched from the server, and for "meituan" one is built locally. Either URL
- * is then opened in MainWebActivity and this screen closes.
+ * is then opened in MainWebActivity and this screen closes. If the eleme URL cannot be fetched, or
+ * the reply carries none, a toast explains it and the screen stays open. For "baidu" a toast says
+ * that authorisation is not yet available and the screen stays open.
  */
 package com.calravik.qimi.act;
 
@@ -54,6 +56,8 @@
     private String eleme = "eleme";
     private String meituan = "meituan";
     private String baidu = "baidu";
+    //传给网页界面的授权地址key
+    private final static String WEB_DATA_KEY = "main_web_need_data";
 
     //在这个Activity中同时处理三个外卖授权的问题
     //1.饿了么
@@ -128,62 +132,12 @@
                     }
                     int code = baseModel.getCode();
                     // For example, a reply with code 0 fills name, logo and address; code 1 or any
-                    // other value falls into the authorisation branches below.
+                    // other value starts authorisation through startAccredit.
                     if (code == 0) {//表示已经接入
                         binData(baseModel);
                     } else {
                         //表示没有接入，从这里开始授权
-
-                        //饿了么
-                        if (type.equals(eleme)) {
-                            String url = "https://shop-service.example/shht/Configuration/getAuthUrl";
-                            // The dialog is dismissed in both callbacks, so a failed request does
-                            // not leave it showing.
-                            showProgress("");
-                            String shopNumber = SaveUserInfoTaken.instance().getstoreId(AccreditWaiMaiAct.this);
-                            OkHttpUtils.post().url(url).addParams("shopNumber", shopNumber).build().execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-
-                                    dismissProgressDialog();
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    dismissProgressDialog();
-                                    ElemeAccreditModel elemeAccreditModel  = GsonTools.GsonToBean(response,ElemeAccreditModel.class);
-                                    if (elemeAccreditModel == null) {
-                                        return;
-                                    }
-                                   Intent intentWeb = new Intent(AccreditWaiMaiAct.this,MainWebActivity.class);
-                                    // The reply's msg value goes to the web screen under
-                                    // main_web_need_data, the same key the meituan branch uses for
-                                    // its built URL; finish removes this screen from the back
-                                    // stack.
-                                    intentWeb.putExtra("main_web_need_data",elemeAccreditModel.getMsg());
-                                    startActivity(intentWeb);
-                                    finish();
-                                }
-                            });
-                        }
-                        //美团 直接给一个url即可跳转
-
-                        if (type.equals(meituan)) {
-                            String ePoiId = SaveUserInfoTaken.instance().getstoreId(AccreditWaiMaiAct.this);
-                            // The store id is placed directly as the ePoiId query value, so this
-                            // branch needs no second server call.
-                            String endUrl = "https://open-erp.meituan.com/storemap?developerId=YOUR_DEVELOPER_ID&businessId=2&ePoiId=" + ePoiId + "&signKey=YOUR_SIGN_KEY";
-                            //直接跳转到webview
-                            Intent intentWeb = new Intent(AccreditWaiMaiAct.this,MainWebActivity.class);
-                            intentWeb.putExtra("main_web_need_data",endUrl);
-                            startActivity(intentWeb);
-                            finish();
-                        }
-
-                        if (type.equals(baidu)) {
-                            //TODO 这里是百度外卖
-
-                        }
+                        startAccredit(type);
                     }
                 }
             }
@@ -202,6 +156,65 @@
         address_text.setText(address);
     }
 
+    //根据外卖类型开始授权
+    private void startAccredit(String type) {
+        if (type.equals(eleme)) {//饿了么 先向服务器获取授权地址
+            requestElemeAuthUrl();
+        } else if (type.equals(meituan)) {//美团 直接给一个url即可跳转
+            openAuthPage(buildMeiTuanAuthUrl());
+        } else if (type.equals(baidu)) {//百度外卖 暂未接入
+            SDToast.showToast("百度外卖暂不支持授权");
+        }
+    }
+
+    //饿了么 从服务器获取授权地址
+    private void requestElemeAuthUrl() {
+        String url = "https://shop-service.example/shht/Configuration/getAuthUrl";
+        // The dialog is dismissed in both callbacks, so a failed request does not leave it showing.
+        showProgress("");
+        String shopNumber = SaveUserInfoTaken.instance().getstoreId(this);
+        OkHttpUtils.post().url(url).addParams("shopNumber", shopNumber).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                dismissProgressDialog();
+                SDToast.showToast("获取授权地址失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                dismissProgressDialog();
+                if (isDestroyed()) {
+                    return;
+                }
+                ElemeAccreditModel elemeAccreditModel = TextUtils.isEmpty(response) ? null : GsonTools.GsonToBean(response, ElemeAccreditModel.class);
+                // The reply's msg carries the authorisation URL; without it the screen stays open.
+                if (elemeAccreditModel == null || TextUtils.isEmpty(elemeAccreditModel.getMsg())) {
+                    SDToast.showToast("获取授权地址失败");
+                    return;
+                }
+                openAuthPage(elemeAccreditModel.getMsg());
+            }
+        });
+    }
+
+    //美团 用店铺编号拼接授权地址
+    private String buildMeiTuanAuthUrl() {
+        String ePoiId = SaveUserInfoTaken.instance().getstoreId(this);
+        // The store id is placed directly as the ePoiId query value, so this branch needs no
+        // second server call.
+        return "https://open-erp.meituan.com/storemap?developerId=YOUR_DEVELOPER_ID&businessId=2&ePoiId=" + ePoiId + "&signKey=YOUR_SIGN_KEY";
+    }
+
+    //打开授权网页，并关闭当前界面
+    private void openAuthPage(String authUrl) {
+        Intent intentWeb = new Intent(this, MainWebActivity.class);
+        // Both platforms pass their URL under the same key; finish removes this screen from the
+        // back stack.
+        intentWeb.putExtra(WEB_DATA_KEY, authUrl);
+        startActivity(intentWeb);
+        finish();
+    }
+
     @OnClick(R.id.unbind_btn)
     protected void unBindBtn(){
 
